Once a rewarded ad has been loaded and shown, this manager is stuck with it. Every later load request only swaps in the new load callback and never starts a load, so that callback is never answered and no fresh ad can arrive. The spent ad can also be shown a second time, and the ready check keeps reporting it as ready. A shown ad should count as used up. Showing it again should fail the same way as showing before loading. The next load request should replace it with a newly loaded ad.

Today the whole life of this object hangs on OooOo0O. The load path in o00OOO0 stores the load callback, checks the app ID, and then stops with `if (OooOo0O != null) return;`. Nothing in this class ever sets OooOo0O back to null. The field is only ever assigned by the completion callback, which runs under synchronized on this instance and writes the loaded config into OooOo0O. So once the first load succeeds, every later call to o000OOoO or o00O00o replaces OooOOOO.OooOOOO and returns. The caller waits on a callback that will never fire.

The show path makes this worse. o0000oO0 only checks that OooOo0O is non-null, then calls OooO0OO on it with the activity and the immersive flag. It keeps no record that this happened. A caller that shows twice hands the same spent ad to OooO0OO twice, and OooOOOO keeps returning true whenever the held ad's OooOo00 is false. For a rewarded ad that means a ready signal for something that cannot really be used again.

Here is the concrete case. Load once with o000OOoO, so the completion stores ad A. Show it, and A.OooO0OO runs. Then call o00O00o with a new callback C. At present C is stored, OooOo0O is A, the method returns, and the loader is never invoked. OooOOOO still answers true and a second show reaches A again. I want different results. After the show, OooOOOO answers false, a second show reports error code 9 through OooOO0o, and the call with C drops A and calls loader.OooO0Oo with 3 written into the loader's nested OooOOO field first.

I need to know whether the held ad has been shown. The simplest faithful record is the ad object that was last passed to OooO0OO, kept in a new private field and compared by identity with OooOo0O. A boolean would be tempting. But the completion callback replaces OooOo0O from outside this class without touching any flag here. A boolean set at show time could then wrongly mark a newly loaded ad as shown. The identity comparison cannot go stale that way. When a load completes and stores a new object, that object differs from the remembered one and counts as unshown, with no cooperation from the completion callback. So that other class and its synchronized write stay exactly as they are.

I could clear OooOo0O at show time instead. That would make the existing null check in o00OOO0 do the reload work. But it would also make OooO0O0, OooO0o0, OooOO0 and OooO0oo go blank right after a show. Callers reasonably read response info and the Bundle while the ad is on screen or after it closes. So the shown ad stays held, and only the next load request drops it. The getters keep returning the held ad's data until a caller asks for a replacement.

Two small private helpers carry the logic, and both are synchronized on this instance like the load and show methods. wasShown(ad) returns true only for a non-null ad that is the remembered object. releaseShownAd() clears OooOo0O only if it still is the remembered ad, and then forgets the remembered ad. That second guard matters little under the lock, since o00OOO0 is itself synchronized. Still, it makes the helper safe to call without assuming which ad is held.

In o00OOO0 the early return becomes conditional. An ad that is held and not yet shown keeps today's behaviour: the callback is replaced and nothing starts, and the comment says so. A held ad that has been shown is released, and the method falls through to the existing load code with its oOoOoo0o context and `new oOO0ooOO(this, 16)`. The release sits after the app-ID check. So a request that fails with error code 4 for a missing app ID leaves the shown ad in place, exactly as that request leaves everything else today. The comment about the callback being set before any early return stays true, because that assignment does not move.

In o0000oO0 the missing-ad branch is untouched. A second branch follows it. When the held ad was already shown, it logs that fact and reports Oooo0o0_2.Oooo0o0(9, null, null) through OooOOOO.OooOO0o, then returns. I reuse code 9 on purpose. It is the code this method already uses for "cannot show now", and from the caller's side the remedy is the same: load first. The flag-gated stack-trace capture for OooOo00 runs only on the path that really shows, as before.

The shown ad is remembered only after OooO0OO returns. I read OooOo0O into a local first and call OooO0OO on that local. If OooO0OO throws, the ad is not marked as spent, and the caller can still retry the show. If I recorded it before the call, one failed show would make a perfectly good ad unusable and push the caller into an extra load.

OooOOOO gains the third condition: held, OooOo00 false, and not shown. The method is not synchronized today. It reads OooOo0O into a local and passes that local to the synchronized helper. So the comparison uses a consistent view of the remembered ad, and the method's own locking stays unchanged. The file header and the comments next to the changed branches describe the new rules, so none of them claim any more that a held ad always blocks loading.

Some edge cases are left as they are on purpose. Two load requests arriving while a load is already in flight still start two loads. That was already true for the very first load, because OooOo0O stays null until completion. Fixing it would need a signal on load failure, which this class probably does not receive. A load started after releasing a shown ad that then fails leaves OooOo0O null. The getters then behave as before any load, and a show reports code 9, which matches the state honestly. The immersive flag, the reward info in o000O0o0, and all listener setters are independent of this and unchanged.

The new field holds a reference to the last shown ad until the next load releases it. That is the same lifetime the ad already had through OooOo0O, so it adds no retention. When a completion stores a new ad while an old shown one is remembered, the remembered reference lingers until the next release. It is harmless, because identity no longer matches.

A test should pin these down, all on the main thread. After a successful load and one show, OooOOOO returns false. A second show does not reach OooO0OO and reports error code 9. A following o00O00o invokes the loader with 3 as the nested value and leaves the getters empty until completion stores a new ad. That new ad reports ready and can be shown once. A show whose OooO0OO throws leaves the ad showable. A load request while an unshown ad is held still starts nothing. A load without an app ID after a show still reports code 4 and keeps the shown ad.

@@ -2,9 +2,10 @@
  * Manages one rewarded ad: it loads the ad through the injected loader, shows it on an Activity,
  * and stores listeners in the shared callbacks object OooOOOO. Both load entry points call o00OOO0
  * with a different int. That method stores the load callback, rejects requests that lack an app
- * ID, and starts a load only while OooOo0O holds no ad. Showing needs OooOo0O to be set; otherwise
- * error code 9 goes to the callbacks. Before an ad exists, the getters return null, false or an
- * empty Bundle.
+ * ID, and starts a load while OooOo0O holds no ad or holds an ad that has already been shown; a
+ * shown ad is dropped before the new load starts. Showing needs OooOo0O to be set and not yet
+ * shown; otherwise error code 9 goes to the callbacks. Before an ad exists, the getters return
+ * null, false or an empty Bundle, and OooOOOO also returns false once the held ad is shown.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,6 +25,11 @@
     public final o00O0OOo.OooO00o_2 OooOOoo;
     public final o00o0o00 OooOo00;
     public final oOO0o0oO OooOo0;
+    // The ad that was last handed to OooO0OO for showing. It is compared by identity with
+    // OooOo0O: when both point at the same object, the held ad has been shown, cannot be shown
+    // again, and may be replaced by the next load request. A load that completes later stores a
+    // different object in OooOo0O, which therefore counts as not shown.
+    private oOO0O0Oo shownAd;
 
     public oOoo0o0o(String str, oOoo0o0 adLoader, Context context, oOoo0OoO callbacks, oOooO000 rewardHolder,
                           o00O0OOo.OooO00o_2 requestInfo, o00o0o00 errorTracker, oOO0o0oO lifecycle) {
@@ -90,8 +96,9 @@
     public final boolean OooOOOO() {
         o00O.OooOo_2.OooO0O0("#008 Must be called on the main UI thread.");
         oOO0O0Oo ad = OooOo0O;
-        // True only when an ad is held and its OooOo00 is false.
-        return ad != null && !ad.OooOo00;
+        // True only when an ad is held, its OooOo00 is false and it has not been shown yet. A
+        // shown rewarded ad cannot be shown again, so it no longer counts as ready.
+        return ad != null && !ad.OooOo00 && !wasShown(ad);
     }
 
     @Override
@@ -120,12 +127,22 @@
             OooOOOO.OooOO0o(Oooo0o0_2.Oooo0o0(9, null, null));
             return;
         }
+        if (wasShown(OooOo0O)) {
+            o00O0OOo.OooO0oo_2.OooO0oO("Rewarded ad has already been shown");
+            // Same code as for a missing ad: the held ad can no longer be shown, and a new load is
+            // needed before the next show.
+            OooOOOO.OooOO0o(Oooo0o0_2.Oooo0o0(9, null, null));
+            return;
+        }
         if ((Boolean) o00O0OO0.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0o0oO.o00)) {
             // Captures the caller's stack trace for the error tracker, but only when the flag is
             // on.
             OooOo00.OooO0O0.OooO0OO(new Throwable().getStackTrace());
         }
-        OooOo0O.OooO0OO((Activity) o00OO0O.OooO0O0_2.Ooooo00(activityWrapper), z);
+        oOO0O0Oo ad = OooOo0O;
+        ad.OooO0OO((Activity) o00OO0O.OooO0O0_2.Ooooo00(activityWrapper), z);
+        // Remembered only after OooO0OO returns, so a show that throws leaves the ad showable.
+        shownAd = ad;
     }
 
     @Override
@@ -185,14 +202,36 @@
             OooOOOO.OooOoOO(Oooo0o0_2.Oooo0o0(4, null, null));
             return;
         }
-        // While an ad is held, a new load request only replaces the callback and starts nothing.
-        if (OooOo0O != null) return;
+        // While an ad is held and not yet shown, a new load request only replaces the callback and
+        // starts nothing.
+        oOO0O0Oo held = OooOo0O;
+        if (held != null && !wasShown(held)) return;
+        if (held != null) {
+            // The held ad was shown already. It is dropped so that the result of this load can take
+            // its place; until that load completes the getters behave as before any load.
+            releaseShownAd();
+        }
         oOoOoo0o loadContext = new oOoOoo0o();
         oOoo0o0 loader = OooOOO;
         // The int passed in (2 from o000OOoO, 3 from o00O00o) is written into the loader's nested
         // field before the load starts.
         loader.OooOo00.OooOOOO.OooOOO = autoRefresh;
         loader.OooO0Oo(request, OooOOOo, loadContext, new oOO0ooOO(this, 16));
+    }
+
+    // Whether the given ad is the one that was last shown. Identity is compared on purpose: a load
+    // that completes after a show stores a new object in OooOo0O, which counts as not shown.
+    private synchronized boolean wasShown(oOO0O0Oo ad) {
+        return ad != null && ad == shownAd;
+    }
+
+    // Drops the held ad once it has been shown, so that OooOo0O is free for the next load, and
+    // forgets which ad was shown.
+    private synchronized void releaseShownAd() {
+        if (OooOo0O != null && OooOo0O == shownAd) {
+            OooOo0O = null;
+        }
+        shownAd = null;
     }
 
     @Override
